The overlay control view has three constructors that each repeat the same long sequence: inflate the layout, look up every child view, optionally fill the label, and register the listeners. The class even warns that any change to the set of views has to be made in all three places. That is fragile. A view bound in one constructor but forgotten in another would be null only for that creation path, for example when the view is inflated from XML. The setup should live in one place, so that every constructor produces an identically wired view and future additions are made once.

The three constructors differ only in their first statement. The single-argument one calls super(context), the two-argument one calls super(context, attrs), and the three-argument one calls super(context, attrs, defStyleAttr). After that, each runs the same roughly ninety lines. Each calls setVisibility(VISIBLE) and inflates getLayoutId() into itself with attachToRoot true. Each then runs twenty findViewById lookups, the ad-view lookups, the optional label text inside a try block and the seven listener registrations. The doc comment on the first constructor admits the cost: a change to the set of views must be made in all three.

This is the weakest point of the class. Which constructor runs depends on how the view is created. Code that does new DuanjuVideoInfoControlView(context) gets the first copy. A layout file that declares the view gets the second copy. Code that passes a default style attribute explicitly gets the third. Nearly every method reads the cached fields without a null check. onPlayStateChanged, for instance, touches thumbView, errorLayout, bottomProgress, seekBar and playButton directly. A view added to one copy and missed in another would therefore work in one creation path and throw in another. That is the kind of bug that shows up only on the path nobody tried.

The fix I want is to keep each constructor's own super call and move everything after it into one private method that all three call. The first constructor's body is the natural source for that method. It is the only copy that carries the explanatory comments: why attachToRoot must be true, why Locale.ROOT is used for upper-casing, and why the listeners are registered last. So I turn the first constructor's opening into three short constructors followed by the header of a new private final void init(), and let the existing body continue as the body of init. The two-argument and three-argument bodies then disappear entirely, because their content is already in init.

I also considered making the constructors chain with this(context, null) and this(context, attrs, 0). FrameLayout itself probably chains its constructors the same way, so the result would likely be equivalent. But that equivalence is an assumption about the platform. Keeping each constructor's own super call leaves the FrameLayout side exactly as it is today and changes only the duplicated part. Chaining would also force the surviving body to be the three-argument one, which lacks the comments, so I would have to move them over by hand. A shared init avoids both problems.

Where the new method sits also matters. All three constructors move to the top, each reduced to its super call plus init(). init follows them, with a doc comment that takes over the description of the inflate, bind, label and listener sequence. That comment now says the method is the single place where views are bound. The sentence saying the three constructors repeat the same steps would become false, so it goes. The doc comments on the two other constructors said "Same steps as …". I reword them to say they behave like the single-argument constructor apart from what they pass to FrameLayout.

getLayoutId has a comment saying it is called by every constructor during field setup and must not read instance state. After the change it is called from init, and init still calls it before any view field is assigned. The constraint itself still holds and still matters, so I keep it and only reword who calls it.

Moving setVisibility(VISIBLE) into init needs care because the class also declares a private setVisibility(boolean) overload. The call passes the int constant VISIBLE, so overload resolution still picks View.setVisibility(int), just as it did inside the constructors. Nothing else in the body refers to constructor parameters. It uses getContext(), findViewById and this. All of these are valid once the super call has returned, and init is called only after super returns.

The label block contains an encoded string literal. The surviving copy of that block is carried over character for character; I do not touch it. The three copies were identical apart from comments, so keeping one of them changes nothing about what the label shows or when. The condition on AppConfigHelper.INSTANCE.isMetaAuthAccess(), the catch that ignores failures, and the fact that the label keeps its layout text when the condition is false all stay.

The order of operations inside the shared body is exactly the order of the first constructor: visibility, inflate, lookups, ad views, label, then listeners. The listener comment relies on that order, because onClick and the seek callbacks read the fields, so registration must come after every assignment. It remains true without any rewording. The unused locals in the body, such as movieBgView, movieTitleView, movieRateBar and durationView, stay as they are. They were unused in all three copies, and removing them is not what this change is about.

Two examples show the effect. Suppose the view is declared in a layout file and inflated with an AttributeSet. Today the two-argument copy runs and assigns thumbView from R.id.mw, seekBar from R.id.wm, and so on. It then registers this as click listener on playButton, fullscreenButton, movieLayout, adActionButton, retryButton and nextButton, and as change listener on seekBar. With the new code, super(context, attrs) runs and then init runs the same lookups and the same seven registrations, so every field ends up with the same reference. Now suppose the view is built with new DuanjuVideoInfoControlView(context). Today the first copy runs. Afterwards super(context) runs followed by the same init. In both cases a fullscreen click still reaches controlWrapper.toggleFullScreen, and a seek-bar drag still sets seeking to true in onStartTrackingTouch.

Because the class is final, a private init cannot be overridden. That rules out the usual hazard of calling an overridable method from a constructor before a subclass is initialised. getLayoutId is public final for the same reason, and it stays that way.

Callers see no difference. Every public field keeps its name and type. All three constructors keep their signatures, so layout inflation and programmatic creation both still resolve. The screen code that reads controller.videoInfoControlView and assigns its lifecycleOwner field still compiles and still gets the same object. Nothing about attach, the play-state mapping, visibility handling or setProgress changes.

A test should create the view through each of the three constructors and check a few things for each. Every cached view field should be non-null. playButton, fullscreenButton, retryButton and nextButton should report a click listener. The label should show the same text across the three, whichever branch the config check takes. A second check should show that a click on the view with id ju reaches the wrapper's toggleFullScreen for each creation path. That pins down the point of the change: the three paths can no longer drift apart.

This leaves the file noticeably shorter, with one authoritative binding sequence. Adding the next control now means editing one method instead of three, and no creation path can be left with a null field that the others have.

@@ -116,12 +116,37 @@
   public boolean muted;
 
   /**
-   * Inflates the layout into this view, caches the child views, optionally fills the label, then
-   * registers this view as listener. The three constructors repeat the same steps, so a change to
-   * the set of views must be made in all three.
+   * Creates the view with default attributes. All setup is done by init, which every constructor
+   * calls right after the FrameLayout constructor returns.
    */
   public DuanjuVideoInfoControlView(@NonNull Context context) {
     super(context);
+    init();
+  }
+
+  /**
+   * Same as the single-argument constructor, with attrs also passed to FrameLayout.
+   */
+  public DuanjuVideoInfoControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
+    super(context, attrs);
+    init();
+  }
+
+  /**
+   * Same as the other constructors, with attrs and defStyleAttr passed to FrameLayout.
+   */
+  public DuanjuVideoInfoControlView(@NonNull Context context, @Nullable AttributeSet attrs,
+      int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
+    init();
+  }
+
+  /**
+   * Inflates the layout into this view, caches the child views, optionally fills the label, then
+   * registers this view as listener. This is the only place that binds views, so a change to the
+   * set of views is made here once and applies to every constructor.
+   */
+  private final void init() {
     setVisibility(VISIBLE);
 
     // attachToRoot true adds the inflated children directly to this FrameLayout, which the
@@ -224,204 +249,8 @@
   }
 
   /**
-   * Same steps as the single-argument constructor, with attrs also passed to FrameLayout.
-   */
-  public DuanjuVideoInfoControlView(@NonNull Context context, @Nullable AttributeSet attrs) {
-    super(context, attrs);
-    setVisibility(VISIBLE);
-
-    LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-    View thumb = findViewById(R.id.mw);
-    thumbView = (ImageView) thumb;
-
-    View error = findViewById(R.id.j8);
-    errorLayout = error;
-
-    View next = findViewById(R.id.s9);
-    nextButton = (TextView) next;
-
-    View tryAgain = findViewById(R.id.a22);
-    retryButton = (TextView) tryAgain;
-
-    View fullscreen = findViewById(R.id.ju);
-    fullscreenButton = (ImageView) fullscreen;
-
-    View movieLy = findViewById(R.id.qo);
-    movieLayout = movieLy;
-
-    View movieBg = findViewById(R.id.ql);
-    ImageView movieBgView = (ImageView) movieBg;
-
-    View movieBgSmall = findViewById(R.id.qm);
-    ImageView movieBgSmallView = (ImageView) movieBgSmall;
-
-    View movieTitle = findViewById(R.id.qr);
-    TextView movieTitleView = (TextView) movieTitle;
-
-    View movieRate = findViewById(R.id.qp);
-    RatingBar movieRateBar = (RatingBar) movieRate;
-
-    View movieRateText = findViewById(R.id.qq);
-    TextView movieRateTextView = (TextView) movieRateText;
-
-    View bottom = findViewById(R.id.dx);
-    bottomContainer = (LinearLayout) bottom;
-
-    View seek = findViewById(R.id.wm);
-    seekBar = (SeekBar) seek;
-
-    View totalTime = findViewById(R.id.a1r);
-    totalTimeView = (TextView) totalTime;
-
-    View currTime = findViewById(R.id.gu);
-    currentTimeView = (TextView) currTime;
-
-    View play = findViewById(R.id.mp);
-    playButton = (ImageView) play;
-
-    View progress = findViewById(R.id.dy);
-    bottomProgress = (ProgressBar) progress;
-
-    View videoInfo = findViewById(R.id.p7);
-    videoInfoLayout = (LinearLayout) videoInfo;
-
-    View title = findViewById(R.id.a15);
-    titleView = (TextView) title;
-
-    View durationTv = findViewById(R.id.ii);
-    TextView durationView = (TextView) durationTv;
-
-    // Note: Ad View
-    View adAction = findViewById(R.id.bu);
-    adActionButton = (Button) adAction;
-    adLayer = findViewById(R.id.o9);
-    adContainer = findViewById(R.id.br);
-
-    TextView view = findViewById(R.id.x_);
-    try {
-      if (AppConfigHelper.INSTANCE.isMetaAuthAccess()) {
-        byte[] decodeBytes = Base64.decode("NzQgNzYgNzQgNzYgNjQgMkUgNjMgNkYgNkQg".getBytes(), 0);
-        String decoded = StringCipher.decode(new String(decodeBytes, TextCharsets.primary));
-        Locale locale = Locale.ROOT;
-        String upperCase = decoded.toUpperCase(locale);
-        view.setText(upperCase);
-      }
-    } catch (Exception e) {
-      // the label is optional, failures are ignored
-    }
-
-    // set listeners
-    playButton.setOnClickListener(this);
-    seekBar.setOnSeekBarChangeListener(this);
-    fullscreenButton.setOnClickListener(this);
-    movieLayout.setOnClickListener(this);
-    adActionButton.setOnClickListener(this);
-    retryButton.setOnClickListener(this);
-    nextButton.setOnClickListener(this);
-  }
-
-  /**
-   * Same steps as the other constructors, with attrs and defStyleAttr passed to FrameLayout.
-   */
-  public DuanjuVideoInfoControlView(@NonNull Context context, @Nullable AttributeSet attrs,
-      int defStyleAttr) {
-    super(context, attrs, defStyleAttr);
-    setVisibility(VISIBLE);
-
-    LayoutInflater.from(getContext()).inflate(getLayoutId(), this, true);
-
-    View thumb = findViewById(R.id.mw);
-    thumbView = (ImageView) thumb;
-
-    View error = findViewById(R.id.j8);
-    errorLayout = error;
-
-    View next = findViewById(R.id.s9);
-    nextButton = (TextView) next;
-
-    View tryAgain = findViewById(R.id.a22);
-    retryButton = (TextView) tryAgain;
-
-    View fullscreen = findViewById(R.id.ju);
-    fullscreenButton = (ImageView) fullscreen;
-
-    View movieLy = findViewById(R.id.qo);
-    movieLayout = movieLy;
-
-    View movieBg = findViewById(R.id.ql);
-    ImageView movieBgView = (ImageView) movieBg;
-
-    View movieBgSmall = findViewById(R.id.qm);
-    ImageView movieBgSmallView = (ImageView) movieBgSmall;
-
-    View movieTitle = findViewById(R.id.qr);
-    TextView movieTitleView = (TextView) movieTitle;
-
-    View movieRate = findViewById(R.id.qp);
-    RatingBar movieRateBar = (RatingBar) movieRate;
-
-    View movieRateText = findViewById(R.id.qq);
-    TextView movieRateTextView = (TextView) movieRateText;
-
-    View bottom = findViewById(R.id.dx);
-    bottomContainer = (LinearLayout) bottom;
-
-    View seek = findViewById(R.id.wm);
-    seekBar = (SeekBar) seek;
-
-    View totalTime = findViewById(R.id.a1r);
-    totalTimeView = (TextView) totalTime;
-
-    View currTime = findViewById(R.id.gu);
-    currentTimeView = (TextView) currTime;
-
-    View play = findViewById(R.id.mp);
-    playButton = (ImageView) play;
-
-    View progress = findViewById(R.id.dy);
-    bottomProgress = (ProgressBar) progress;
-
-    View videoInfo = findViewById(R.id.p7);
-    videoInfoLayout = (LinearLayout) videoInfo;
-
-    View title = findViewById(R.id.a15);
-    titleView = (TextView) title;
-
-    View durationTv = findViewById(R.id.ii);
-    TextView durationView = (TextView) durationTv;
-
-    // Note: Ad View
-    View adAction = findViewById(R.id.bu);
-    adActionButton = (Button) adAction;
-    adLayer = findViewById(R.id.o9);
-    adContainer = findViewById(R.id.br);
-
-    TextView view = findViewById(R.id.x_);
-    try {
-      if (AppConfigHelper.INSTANCE.isMetaAuthAccess()) {
-        byte[] decodeBytes = Base64.decode("NzQgNzYgNzQgNzYgNjQgMkUgNjMgNkYgNkQg".getBytes(), 0);
-        String decoded = StringCipher.decode(new String(decodeBytes, TextCharsets.primary));
-        Locale locale = Locale.ROOT;
-        String upperCase = decoded.toUpperCase(locale);
-        view.setText(upperCase);
-      }
-    } catch (Exception e) {
-      // the label is optional, failures are ignored
-    }
-
-    // set listeners
-    playButton.setOnClickListener(this);
-    seekBar.setOnSeekBarChangeListener(this);
-    fullscreenButton.setOnClickListener(this);
-    movieLayout.setOnClickListener(this);
-    adActionButton.setOnClickListener(this);
-    retryButton.setOnClickListener(this);
-    nextButton.setOnClickListener(this);
-  }
-
-  /**
-   * Called by every constructor during field setup, so it must not read instance state.
+   * Called by init, which every constructor runs during field setup, so it must not read
+   * instance state.
    */
   public final int getLayoutId() {
     return R.layout.f9;
